Tapping a note can report the wrong row. Each row's tap handlers remember the position the row had when it was last bound. When a note is removed or restored above it, the row keeps reporting its old position until the RecyclerView gets round to rebinding it. The removal path also asks for a rebind over a range that runs past the end of the list. Taps and long taps should always report the row's current position, and taps on a row that is already leaving the list should not be reported at all.

Today onBindViewHolder creates two new lambdas on every bind and attaches them to holder.itemView. Each one captures the `position` argument of that bind and passes it to clickListener.onItemClick or onItemLongClick when the user taps. That is only correct while the row still sits at the index it had when it was bound. Once the list changes, the captured number is stale, and the adapter has to force a rebind before the handlers are right again.

The adapter tries to make up for this in removeItem and restoreItem, which call notifyItemRangeChanged after the structural notification. That call does not fix the handlers straight away. It schedules a rebind for the next layout pass, and until that pass a tap still reports the old index. removeItem also gets the range wrong. It passes the new list size as the count, so removing row 2 of 6 leaves 5 items but asks for positions 2 through 6 to change, two of which no longer exist. restoreItem computes size minus position correctly. But for a restore at 0 into 4 items, it asks for all five rows to rebind, including the one it has just inserted, and they all redraw with identical content.

The cleaner fix is to stop capturing the position at all. A ViewHolder can report its current place in the adapter through getAdapterPosition, which RecyclerView keeps up to date as insertions and removals are dispatched. If the handler reads that value when the tap happens, it is correct whether or not a rebind has run. Since the handlers no longer depend on anything bound, they only need to be attached once, in onCreateViewHolder, where the holder has just been built. The handlers still read the clickListener field at tap time as they do now, so setOnClickListener only has to be called before the first tap. The only caller sets the listener right after building the adapter, so nothing changes for it.

I considered keeping the handlers in onBindViewHolder and only correcting the count in removeItem. That would stop the out-of-range notification, but the window between a structural change and the next layout would remain, and every bind would still allocate two lambdas. The per-holder approach removes the cause. It also makes the range-change calls in removeItem and restoreItem unnecessary. Shifted rows show the same note they showed before, and the only reason to rebind them was to refresh the captured position. I drop those calls and their comments, and each method is left with its single notifyItemRemoved or notifyItemInserted. The remaining notification also keeps the RecyclerView's move animation from being interrupted by change animations on every row below.

There is one case a bind-time position never had to handle. getAdapterPosition returns RecyclerView.NO_POSITION while a holder's row is being removed or the adapter is being fully refreshed. A tap on a row that is animating out would then pass -1 to the listener, and the activity would very likely index its list with it. Skipping the call when the position is NO_POSITION means such taps are simply ignored. The long-click handler still returns false in that case, so it behaves as before and does not consume the press. I keep the existing comment explaining why the long press is not consumed.

A side benefit concerns the try/catch in onBindViewHolder. Today, if anything in the body throws before the listener lines, for example a null TYPE hitting the switch, the recycled row keeps the lambdas from its previous bind and reports that earlier row's position. With the handlers attached once per holder, a failed bind can still leave stale text, but a tap on that row reports its real index.

Some comments become false and need rewriting. The header describes taps as carrying "the row's bind-time position" and says the notify calls rebind the affected rows. I rewrite it to say the position is read when the tap lands, and that add, remove and restore only notify the insertion or removal. The comments in removeItem and restoreItem about rebinding to refresh listener positions go away with the calls they described. The public signatures, the ClickListener interface and the body text stay exactly as they are.

Take a list of six notes and a call to removeItem(2). Under the present code, the row that held note 3 moves to index 2 but keeps a lambda that says 3. A tap before the scheduled rebind reports 3, and notifyItemRangeChanged(2, 5) has targeted positions up to 6 in a five-item list. Under the new code, the same tap calls getAdapterPosition, which already returns 2, and no range change is issued. A tap on the removed row itself during its exit animation now reports nothing instead of 2.

Now take restoreItem(note, 0) on a four-item list. Today this issues an insert at 0 and then a change of five rows from 0, so every row rebinds just to renumber its lambdas. After the change, only the insert is dispatched. Tapping the row that used to be first then reports 1, read straight from the holder.

A test should pin down three things. After removeItem(2) on six items, a click on the view at adapter position 2 reaches onItemClick with 2 without any forced layout in between. After restoreItem at 0, the previously first row reports 1. A click on a holder whose getAdapterPosition is NO_POSITION calls neither onItemClick nor onItemLongClick.

@@ -1,9 +1,9 @@
 /*
  * Binds AppNote records into item_card rows of a RecyclerView, writing only the body: the note
  * text followed by a label for its TYPE code. Taps and long taps go to one ClickListener with the
- * row's bind-time position, so setOnClickListener must be called before rows are touched. The add,
- * remove and restore methods edit the backing list in place, then notify the RecyclerView, which
- * rebinds the affected rows.
+ * row's adapter position as it stands when the tap lands, so setOnClickListener must be called
+ * before rows are touched. The add, remove and restore methods edit the backing list in place, then
+ * notify the RecyclerView of the insertion or removal; rows that merely shift are not rebound.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
 
@@ -38,7 +38,30 @@
         // the layout root would otherwise lose.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+
+        // Listeners are attached once per holder and look the row up when the tap lands, so they
+        // report the row's current position even after rows above it were added or removed. A row
+        // that is being removed has no position, and taps on it are not reported.
+
+        // Returning false leaves the long press unconsumed, so the ordinary click also fires
+        // when the finger lifts.
+        view.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(v, pos);
+            }
+            return false;
+        });
+
+        view.setOnClickListener((v) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, pos);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -69,17 +92,6 @@
             // left in it.
             holder.txtBody.setText(Utils.fromHtml(sb.toString()));
 
-            // Returning false leaves the long press unconsumed, so the ordinary click also fires
-            // when the finger lifts.
-            holder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, position);
-                return false;
-            });
-
-            holder.itemView.setOnClickListener((v) -> {
-                clickListener.onItemClick(v, position);
-            });
-
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
@@ -100,10 +112,6 @@
     public void removeItem(int position) {
         feedItemList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds rows from the removed position onward so their click lambdas take the shifted
-        // positions. The count passed is the whole new size, so removing row 2 of 6 passes start 2
-        // and count 5.
-        notifyItemRangeChanged(position, feedItemList.size());
     }
 
     public void setOnClickListener(ClickListener clickListener) {
@@ -116,9 +124,6 @@
     public void restoreItem(AppNote item, int position) {
         feedItemList.add(position, item);
         notifyItemInserted(position);
-        // Later rows shift up by one, so they are rebound to refresh the positions held by their
-        // listeners.
-        notifyItemRangeChanged(position, feedItemList.size() - position);
     }
 
     /**
